Writing an external application state context fails with a NullPointerException when the context has no pending invocation. The writer always reaches through the invocation to its interface, so such a context cannot be turned into XML at all, and its variables are lost along with the missing reference.

A context without a pending invocation should be written successfully, with its variables as usual and no interface reference. Contexts that do have a pending invocation must produce the same XML as today. An invocation that has no interface should still fail rather than be written as though nothing were pending.

The writer does two jobs in one method. It fills in the variables of the context through writeVariables, and it then records the interface of the pending invocation as a reference. The second job is unconditional: it takes the result of getExtAppInvocation and calls getInterface on it straight away. The comment above those lines says as much, warning that a null invocation or a null interface ends in a NullPointerException.

Those two nulls do not mean the same thing. An invocation without an interface is broken, because the whole point of the reference is to say which interface is in use. A context without an invocation simply has nothing pending, which is probably the case before an external application is called or once its answer has been consumed. For that state there is a sensible XML form, namely the context with its variables and no reference, and the present code never gets as far as returning it.

The failure also costs more than the reference. By the time it happens, writeVariables has already run and the context element is complete apart from its reference, but the exception discards it. ExtAppStateContextImpl returns the result of writeContext(this) directly, so the exception passes straight through that call. The method declares ProcessException for writing errors, so a caller that handles only that type does not catch this one either.

I want the decision to sit where the context is assembled. After the variables are written, writeContext fetches the invocation, and only if there is one does it build a reference and call setExtAppRef. The building of the reference moves into a private method that takes the invocation. That method then has a single clear precondition, and the optional part of the output shows up in one short condition instead of a long indented block around all the reference code.

I consider a few other routes. Returning early for a missing invocation would work, but it repeats the final getElement call and gives the method two exits that must stay in step. Writing a reference with an empty id would keep the outer shape constant, but it would claim a reference to an interface that does not exist, and whoever reads it back would have to know that the empty value is special. Raising a ProcessException would be tidier than a NullPointerException, yet it would still refuse to write a state that has a perfectly good representation. Leaving the reference out says exactly what is true.

Take a context with one variable and a pending invocation whose interface has the id "orders". Today the id is set on the reference data, the data element is imported under the reference element, and the reference is set on the context. With the new lines the same calls build the reference, the same setExtAppRef call stores it, and the returned element holds the variable and the reference to "orders" as before. Now take the same context with no invocation. Today extAppInvocation is null and the getInterface call throws. With the new lines the condition is false, no reference is set, and the returned element carries the variable alone.

The case of an invocation whose getInterface returns null deliberately stays a failure. The private method still calls getId on that interface, so the NullPointerException remains there. Treating it like the no-invocation case would hide damaged state by writing a context that looks idle, and that would be harder to trace later than an immediate failure. The comment at that spot has to change, because the invocation itself can no longer be null when that code runs.

The file comment and the description of writeContext need to follow, since the first presents the reference as something that is always there and the second does not mention it at all. One thing outside this class still has to be checked: the code that reads these contexts back, and the schema behind the ext-app context type, should accept a context without a reference. Until now no such element could come out of this method, so a reader may assume the reference exists. Nothing changes for contexts that are already stored, because the form with a reference keeps its elements and their order.

A test should pin down three things. A context with an invocation yields an element that contains the reference with the expected interface id nested in its data. A context without an invocation yields an element with the variables and no reference child, and does not throw. An invocation with a null interface still throws, so that nobody later widens the condition by accident. Including a variable in the second case matters, because it shows that the state which used to be lost is now kept.

@@ -1,10 +1,11 @@
 /*
  * Serializes an external-application state context into an XML element. writeContext creates an
- * ext-app context document and fills in its variables through the inherited writeVariables. It
- * then records which interface the pending invocation uses. The interface id goes into a separate
- * reference-data document, whose root element is nested under a reference element, and that
- * reference is set on the context. The caller gets back the context's own element, with the
- * variables and the reference inside it.
+ * ext-app context document and fills in its variables through the inherited writeVariables. If an
+ * invocation is pending, it then records which interface that invocation uses. The interface id
+ * goes into a separate reference-data document, whose root element is nested under a reference
+ * element, and that reference is set on the context. A context with no pending invocation is
+ * written without a reference. The caller gets back the context's own element, with the variables
+ * and, where there is one, the reference inside it.
  */
 package com.emc.documentum.xml.le.engine.process.state.impl;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Writes an external application state context.
+     * Writes an external application state context. The result refers to an external application
+     * interface only if the context has a pending invocation; otherwise it is written without a
+     * reference.
      *
      * @param extAppContext external application state context to write
      * @return XML representation
@@ -51,13 +54,30 @@
         // variables child as the base class describes.
         writeVariables(extAppContext, xmlExtAppContext);
 
+        // Without a pending invocation there is no interface to refer to, so the reference is left
+        // out and the context is written with its variables only.
+        final ExtAppInvocation extAppInvocation = extAppContext.getExtAppInvocation();
+        if (extAppInvocation != null) {
+            xmlExtAppContext.setExtAppRef(createReference(extAppInvocation));
+        }
+        // Returns the context element itself, not the document that wraps it.
+        return XmlBeansUtil.getElement(xmlExtAppContext, false);
+    }
+
+    /**
+     * Creates the reference to the interface that a pending invocation uses.
+     *
+     * @param extAppInvocation pending invocation, not null
+     * @return reference with the reference data nested inside it
+     * @throws ProcessException if an error occurs while creating the reference
+     */
+    private static ExtAppRefType createReference(ExtAppInvocation extAppInvocation) throws ProcessException {
         // write the reference data
         final ExtAppRefDataDocument xmlExtAppReferenceDataDoc =
                 (ExtAppRefDataDocument) XmlBeansUtil.newXmlObject(ExtAppRefDataDocument.Factory.class, ExtAppRefDataDocument.class);
         final ExtAppRefDataType xmlExtAppReferenceData = xmlExtAppReferenceDataDoc.addNewExtAppRefData();
-        // Needs a non-null invocation with a non-null interface, or a NullPointerException is
-        // thrown here or on the next line.
-        final ExtAppInvocation extAppInvocation = extAppContext.getExtAppInvocation();
+        // A pending invocation must have an interface. One without it is broken state and still
+        // ends in a NullPointerException below, instead of being written as if nothing were pending.
         final ExtAppInterface extAppInterface = extAppInvocation.getInterface();
         // Only the interface id is stored; nothing else about the invocation is written by this
         // method.
@@ -74,8 +94,7 @@
         // The data element belongs to a separate document, and DOM does not allow appending a node
         // owned by another document, so it is imported first.
         XmlUtil.appendChildWithImport(domExtAppReference, domExtAppDataDoc.getDocumentElement(), true);
-        xmlExtAppContext.setExtAppRef(xmlExtAppReference);
-        // Returns the context element itself, not the document that wraps it.
-        return XmlBeansUtil.getElement(xmlExtAppContext, false);
+        // The data is already nested inside, so the caller only has to set the reference.
+        return xmlExtAppReference;
     }
 }
